When a `NormalInputFile` field loses, repeats or bounces a value, the two-way binding leaves nothing in the log to explain it. Null values, skipped writes and extra listeners all pass silently, and so do a field that alters the text it is given and an empty label whose last character should turn red.

Make each step traceable per field. The step-by-step trace should be off by default and possible to turn on for a device, while the two suspicious cases always produce a warning. Typed text must never reach the log, because these fields hold personal data. Binding behaviour stays as it is.

The binding is a loop of three steps. `normalInputText` writes the model value into the field, the `TextChangeListener` calls `listener.onChange()` for each text change, and `getContent` hands the field's text back to data binding. When a value goes missing or the loop runs more often than expected, the question is which step ran, for which field, and in what order. Nothing in these lines answers that today, since every branch finishes without a trace.

Several of the silent branches are easy to mistake for bugs elsewhere. A null `content` does nothing, so a view model that resets its property to null leaves the old text on screen. A value equal to `contentStr` returns early, which is correct, but from outside it looks the same as a binding that never ran. The comment in `normalInputAttrChanged` also says that each call adds one more listener, so a second call on the same field makes every keystroke report twice. I want one trace line for each of these situations.

Two cases deserve more than a trace line, because they point at a real mismatch. The first is a field that does not keep the text it was given, for example because of a length limit. The comparison with `contentStr` stops the loop only if the field returns what was written, and `setSelection(content.length)` assumes that the field holds at least that many characters. The second is an empty label text, which has no last character to color. Both get a warning that is always on, since they should be rare and someone should see them without preparing the device first.

The main constraint is what may be written to the log. The same adapters serve fields for personal names, card numbers and mobile numbers, so logging `content` or `s` would put personal data into the device log. Lengths are enough for diagnosis: they show whether a write happened, whether it was shortened and whether the read-back matches. Every message therefore carries the field and, where it helps, a length, but never the text. I put that rule in the comment on `TAG`, so that the next person to add a line sees it.

A message is only useful if it says which field it concerns, because one screen binds several. `describe` uses the resource entry name of the view's id and appends the identity hash. The hash matters for the listener question: two registration lines for `inputFileMobile` with different hashes are two screens, while the same hash twice almost certainly means two listeners on one view. A view without an id, or with one generated at runtime, has no entry name, and `getResourceEntryName` then throws `Resources.NotFoundException`. I catch exactly that and use `no-id`, because a diagnostic must not break a binding that works today.

For switching the trace on, I prefer `Log.isLoggable` to a flag in the code. Debug is not loggable by default, and setting the `log.tag.NormalInputBinding` property on a device enables it without a new build. The tag has 18 characters, which is below the limit of 23 that older Android versions enforce in `isLoggable`. `logDebug` is inline and takes a lambda, so with the trace off each trace point costs one level check and builds no string and no field name.

Take a field that holds an empty string and receives `abc`. Under the present lines the text is set and the cursor goes to index 3, with no record of it. Under the new lines the same happens, and with the trace on there is a line saying that the length goes from 0 to 3, probably followed by the change and read-back lines that the write triggers. Binding `abc` again returns early as before, and the trace now says that the write was skipped.

Now take a field that keeps only 5 characters and receives `abcdefg`. Today the code asks for cursor index 7 in a text of length 5, which probably ends in an index exception from the underlying edit view, and the exception does not say which field caused it. With the new lines a warning with the field, the given length 7 and the held length 5 comes first, and then the same `setSelection(7)` call runs. I place the check before the cursor call precisely so that the warning survives a failure there. Clamping the index would be a change of behaviour and belongs in separate work.

The check costs one additional `getInputFileText()` call after each write, in every build. That should be harmless for a getter that `getContent` already calls on each change. I also leave the two consecutive `setInputFileText(content)` calls alone. If each of them notifies the listeners, the trace will show two change lines after one write line, which is the evidence needed to decide whether the second call can go.

Tests should pin down that the warning appears for a field that shortens its text and not for one that keeps it, that an empty label warns and a null label does not, and that no message contains the bound text. A view without an id should still bind and be logged as `no-id`. Plain JVM tests that exercise these adapters need a working `android.util.Log`, so whether the existing test setup provides one still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.welmelia.common.databindingadapter
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
@@ -19,6 +21,33 @@
 
 object NormalInputBinding {
 
+    // The fields hold personal data: log field names and text lengths, never the text itself.
+    private const val TAG = "NormalInputBinding"
+
+    /**
+     * Names a field for the log, for example inputFileMobile@3f2a1c. The part after the @ tells
+     * apart two views that share an id.
+     */
+    private fun describe(view: NormalInputFile): String {
+        val name = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // The view has no id, or one that was generated at runtime.
+            "no-id"
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(view))
+    }
+
+    /**
+     * Off by default. To turn it on for a device:
+     * adb shell setprop log.tag.NormalInputBinding DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * @param view databinding要绑定的View,此处为NormalInputFile
      */
@@ -28,10 +57,12 @@
         view: NormalInputFile,
         listener: InverseBindingListener
     ) {
+        logDebug { "${describe(view)}: adding text listener" }
         // Each text change calls onChange, which makes data binding read getContent; each call of
         // this adapter adds one more listener.
         view.addTextListener(object : TextChangeListener {
             override fun textChangeListener(s: String) {
+                logDebug { "${describe(view)}: text changed, length ${s.length}" }
                 listener.onChange()
             }
         })
@@ -45,7 +76,9 @@
     fun getContent(
         view: NormalInputFile
     ): String {
-        return view.getInputFileText()
+        val contentStr = view.getInputFileText()
+        logDebug { "${describe(view)}: text read back, length ${contentStr.length}" }
+        return contentStr
     }
 
     /**
@@ -62,14 +95,31 @@
             // A null value is ignored rather than clearing the field.
             if (content != null) {
                 if (content == contentStr) {
+                    logDebug { "${describe(inputFile)}: same text, write skipped" }
                     return
                 } else {
+                    logDebug {
+                        "${describe(inputFile)}: writing text, length " +
+                            "${contentStr.length} -> ${content.length}"
+                    }
                     inputFile.setInputFileText(content)
                     inputFile.setInputFileText(content)
+                    // A field that alters the text defeats the comparison above, and a shortened
+                    // text ends before the cursor index used below.
+                    val heldStr = inputFile.getInputFileText()
+                    if (heldStr != content) {
+                        Log.w(
+                            TAG,
+                            "${describe(inputFile)}: text altered by the field, given length " +
+                                "${content.length}, holds length ${heldStr.length}"
+                        )
+                    }
                     // Moves the cursor to the end of the new text, for example to index 3 after
                     // setting abc.
                     inputFile.setSelection(content.length)
                 }
+            } else {
+                logDebug { "${describe(inputFile)}: null value ignored" }
             }
         }
     }
@@ -80,7 +130,14 @@
     @BindingAdapter("normalInputAttrChangedRed")
     @JvmStatic
     fun normalInputAttrChangedRed(view: NormalInputFile, text: String?) {
+        if (text == null) {
+            logDebug { "${describe(view)}: null label ignored" }
+        }
         text?.let {
+            // An empty label has no last character: the range below then starts at -1.
+            if (it.isEmpty()) {
+                Log.w(TAG, "${describe(view)}: empty label, no last character to color")
+            }
             view.setLeftText(
                 spannableTextColor(
                     text = text,
